Touches on a compound drawable are tracked and held by this text view, but the only thing that can happen when the finger is lifted is the built-in bookmark behaviour. A release over the left or right drawable of a selectable bookmark row toggles that row's check. Any other release on a drawable falls through to ordinary text view handling.

Screens that show a clear, remove or expand icon in a compound drawable have no way to learn that it was tapped. They cannot tell it apart from a tap on the text.

Owners of the view should be able to register a handler for drawable taps. The handler should receive the tapped drawable and its position, and decide whether the tap is consumed. Existing bookmark toggling must keep working unchanged whenever no handler is set or the handler declines the tap.

At present, `dispatchTouchEvent` first lets the `DrawableTouchHelper` hit-test whichever drawable it already holds. If none is held, it walks `getCompoundDrawables()`, mapping each index through `DrawablePosition.all()`. Once a drawable is held, the method splits on the action. Any action other than `ACTION_UP` is consumed outright. An `ACTION_UP` is consumed only when `helper.gravity` is `LEFT` or `RIGHT`, `ActivityHelper.getEntry(target.container)` returns an entry, and that entry `isSelectable()`. In that case the fragment in `target.model` gets `setChecked(entry, !entry.checked)`. Every other release leaves `bool` false and reaches `super.dispatchTouchEvent`.

The gap follows from that shape. The down and move events over a drawable are swallowed, so the text view never sees the gesture begin as a normal press. The release is then handed back to the text view unless it happens to be a bookmark check toggle. A caller that puts an action icon into a compound drawable gets the awkward half of the behaviour: its drawable is tracked, but the tap on it has no outcome of its own. There is also no way to tell a drawable tap from a text tap, because the release that reaches the text view carries no position.

I want a callback on the view itself. It takes the view, the held drawable and its position, and returns whether it handled the release. A boolean return fits the method's existing pattern: `bool` already means "consumed", and the last line skips the text view's own handling once it is true. A listener that returns true consumes the release just as the bookmark toggle does. One that returns false leaves everything as it is today.

I considered two other ways the code suggests. One is to widen the hard-wired bookmark branch with more `instanceof` checks on `target.model`. That would tie this widget to every screen that uses it; it is already coupled to `BookmarkSelectionFragment` through a cast, and adding more casts makes that worse. The other is to expose `drawableHelper` more and let callers read `helper.gravity` from an ordinary click listener. By the time a click listener runs, the helper's state has probably moved on, and a click listener cannot veto the text view's handling. A dedicated callback, asked at the moment of release, avoids both problems.

As for ordering, the listener is asked first, and the bookmark toggle runs only if the listener is absent or declines. Whoever sets a listener explicitly should win over a default. With no listener the path is exactly today's, so bookmark rows behave the same without any change on their side. To keep the up branch readable, I am moving the bookmark condition and the `setChecked` call into a private static method. It returns whether it toggled and keeps the same three conditions in the same order, so `getEntry` is still only reached for `LEFT` or `RIGHT`.

Take a release over the `TOP` drawable of a row whose owner has registered a listener that returns true. Today `position` is `TOP`, the bookmark condition fails at its first test, `bool` stays false, and `super.dispatchTouchEvent` receives the `ACTION_UP`. That probably turns into a plain click on the text. With the new lines, the listener is called with the view, `helper.drawable` and `TOP`. It returns true, so `bool` becomes true and the text view's handling is skipped.

Now take a release over the `LEFT` drawable of a selectable entry whose `checked` is false, with no listener set. Today `setChecked(entry, true)` is called and the event is consumed. With the new lines, the listener test fails because the listener is null. The helper method sees `LEFT`, finds the selectable entry, calls `setChecked(entry, true)` and returns true, so the outcome is identical.

There are some edge cases. The whole helper block still runs only when `helper.pair` is non-null, so the listener is only consulted for views whose drawable tracking is active. I am saying that in the listener's documentation rather than changing the guard, because dropping it would change touch handling for every view without a pair. Down and move events over a held drawable stay consumed, and the listener is not called for them; it hears only the release. `ACTION_CANCEL` is not `ACTION_UP`, so it still goes to the consuming branch and never reaches the listener. A cancelled gesture must not fire a tap. A listener that declines still lets a bookmark row toggle, which seems right for a screen that only cares about some positions. The drawable passed is `helper.drawable` at the moment of release; given `hasDrawable()` is true there, this is probably the one under the finger.

Nothing outside the file needs to change. The uses I know of are `StylingTextView`, which extends this class and overrides `onCreateDrawableState`, and `ToolbarItem`, which flips `stateEnabled`. Neither touches the dispatch path, and I am leaving `stateEnabled`, `drawableHelper` and the constructors as they are. The file's header comment and the inline comment over the up branch both describe the release behaviour, so both have to mention the listener.

A test should pin down four things. First, a release over `LEFT` of a selectable entry with no listener still toggles `checked` and returns true. Second, a listener returning true for a `TOP` release makes `dispatchTouchEvent` return true without the text view's click firing. Third, a listener returning false on a `RIGHT` release over a selectable entry still results in the toggle. Fourth, down, move and cancel events over a held drawable never invoke the listener but are still consumed.

@@ -2,9 +2,10 @@
  * TextView that can show a forced pressed state and routes touches on its compound drawables
  * through a DrawableTouchHelper. With stateEnabled set, the pressed state is merged into the
  * drawable state. Each touch first hit-tests the helper's current drawable, and if none is held,
- * tries the compound drawables in order. While a drawable is held, an up event over a left or
- * right drawable of a selectable bookmark row toggles that row's check; other non-up events are
- * consumed. Any event not consumed goes to normal TextView handling.
+ * tries the compound drawables in order. While a drawable is held, an up event is first offered
+ * to the compound drawable click listener, if one is set; when the listener does not consume it,
+ * a release over a left or right drawable of a selectable bookmark row toggles that row's check.
+ * Other non-up events are consumed. Any event not consumed goes to normal TextView handling.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
     public boolean stateEnabled;
 
+    /**
+     * Receives releases over a held compound drawable. Only consulted while the drawable helper
+     * has a pair. Returning true consumes the release; returning false lets the built-in bookmark
+     * handling and then the TextView act on it.
+     */
+    public interface OnCompoundDrawableClickListener {
+        boolean onCompoundDrawableClick(TouchableTextView view, Drawable drawable, int position);
+    }
+
+    private OnCompoundDrawableClickListener compoundDrawableClickListener;
+
     public TouchableTextView(Context paramContext) {
         super(paramContext);
     }
@@ -31,6 +43,18 @@
 
     public TouchableTextView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
+    }
+
+    /**
+     * Sets the listener told when a touch is released over a held compound drawable, or null to
+     * leave only the built-in bookmark handling.
+     */
+    public void setOnCompoundDrawableClickListener(OnCompoundDrawableClickListener listener) {
+        compoundDrawableClickListener = listener;
+    }
+
+    public OnCompoundDrawableClickListener getOnCompoundDrawableClickListener() {
+        return compoundDrawableClickListener;
     }
 
     @Override
@@ -67,15 +91,15 @@
                 }
             }
             if (helper.hasDrawable()) {
-                // Releasing over a left or right drawable of a selectable bookmark row flips its
+                // A release is offered to the listener first. If it is not consumed there,
+                // releasing over a left or right drawable of a selectable bookmark row flips its
                 // check and consumes the event. Any other release falls through to the TextView.
                 if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    ViewHolderPair target = helper.pair;
                     int position = helper.gravity;
-                    BookmarkEntry entry;
-                    if ((position == DrawablePosition.LEFT || position == DrawablePosition.RIGHT)
-                            && (entry = ActivityHelper.getEntry(target.container)) != null && entry.isSelectable()) {
-                        ((BookmarkSelectionFragment) target.model).setChecked(entry, !entry.checked);
+                    OnCompoundDrawableClickListener listener = compoundDrawableClickListener;
+                    if (listener != null && listener.onCompoundDrawableClick(this, helper.drawable, position)) {
+                        bool = true;
+                    } else if (toggleBookmarkCheck(helper.pair, position)) {
                         bool = true;
                     }
                 } else {
@@ -89,4 +113,20 @@
         if (bool || super.dispatchTouchEvent(paramMotionEvent)) bool = true;
         return bool;
     }
+
+    /**
+     * Flips the check of a selectable bookmark row when released over its left or right drawable.
+     * Returns whether the row was toggled.
+     */
+    private static boolean toggleBookmarkCheck(ViewHolderPair target, int position) {
+        if (position != DrawablePosition.LEFT && position != DrawablePosition.RIGHT) {
+            return false;
+        }
+        BookmarkEntry entry = ActivityHelper.getEntry(target.container);
+        if (entry == null || !entry.isSelectable()) {
+            return false;
+        }
+        ((BookmarkSelectionFragment) target.model).setChecked(entry, !entry.checked);
+        return true;
+    }
 }
